The screen's wheel items use an "HH:mm" format, and the code that builds and reads that format is repeated. When loading saved values, the water, heart and disturb cases each build the same long format expression twice to find the start and end positions. When saving, the start hour, start minute, end hour and end minute are each read by their own block that repeats the same list check and the same split. I would like the format to be built in one place and read back in one place, so that the conversion in both directions stays consistent. Saved values, sent bytes and wheel positions must not change.

The start and end wheels hold items such as "08:30". The file converts between those items and separate hour and minute numbers in two directions. When loading, initList makes a search key from the stored hour and minute and passes it to indexOf. When saving, onClickIvRight splits the selected item on ":" and parses both halves. Both directions are written out inline, and more than once.

In initList the water, heart and disturb cases each contain this pair of lines: String.format(Locale.getDefault(), "%02d", startHour) + ":" + String.format(Locale.getDefault(), "%02d", startMinute), and the same again for the end time. That makes six copies of one expression. It only differs in which fields it reads. In onClickIvRight there are four blocks. Each repeats the null-and-empty check on mStartEndTimeList, calls get on either mSelectStart or mSelectEnd, splits the result and takes index 0 or 1. The start item is fetched and split twice, and so is the end item. Nothing here is broken. However, the format's definition is spread across about ten lines, and a change to it would have to be applied to all of them consistently.

I plan to add two small private methods at the end of the class. The first takes an hour and a minute and returns the two zero-padded parts joined by a colon. It uses Locale.getDefault() exactly as the inline code does. The second takes one item, splits it on ":" and returns the hour and minute as a two-element int array. The three initList cases then call the first method with startHour and startMinute, and with endHour and endMinute. The save path declares its four values as 0 and does a single list check. Inside that check it parses the start item and then the end item.

I thought about also moving the sedentary case onto the formatter, with a minute of 0. I am leaving it as it is. Its key joins a locale-formatted hour with the literal "00". The formatter would pass the minute through String.format with the default locale, and that is only guaranteed to give the same characters for locales that format digits as ASCII. Rewriting those two lines could therefore shift a wheel position under some locales. That is a behaviour change, and it has no place in a tidy-up. The sedentary lines are already short and have no minute field, so leaving them loses little.

I also thought about merging the four wheel setup blocks in initData. That is a separate duplication with its own listener wiring. It would make this change bigger without helping the time format, so I leave it for another time.

Evaluation order and failure behaviour must stay as they are. Today the code fetches and parses the start hour, then the start minute, then the end hour, then the end minute. The new save path fetches the start item, parses its hour and then its minute, and only after that fetches and parses the end item. The same inputs therefore fail at the same point with the same exception. One example is an mSelectEnd of -1 left by indexOf when the stored end time has no matching item. I am not adding a guard for that. It is a separate question, and covering it quietly would change what happens on save. If the list is null or empty, all four values stay 0, as they do now.

Two worked examples. A disturb setting stored as hour 8, minute 30 currently produces the key "08" + ":" + "30", which is "08:30". The formatter returns "08:30" as well, so indexOf gives the same position. On save, a selected start item of "22:30" currently leaves start_hour at 22 and start_minute at 30 after two splits. The parser returns {22, 30} from one split, and the values written to NO_START_TIME and NO_START_TIME_MIN are the same 22 and 30. The byte arrays sent for water, heart and disturb take those same ints, so their content does not change.

There is no other path to update. The sedentary branch of the save code still reads start_hour and end_hour. It leaves start_minute and end_minute unused, as it does today. Its items end in ":00", so they parse as they always have. The detection-mode branch never reaches this code, because its items are mode names and it goes through the else branch. The comment above the old parsing blocks describes the "HH:mm" split. I am moving that comment above the single check and pointing it at the parser, so that it stays accurate.

A test should cover the formatter at the edges: 0 and 0 give "00:00", 23 and 59 give "23:59", and single-digit values get a leading zero. For the parser it should check that "22:30" returns 22 and 30 and that "00:00" returns two zeros. A round-trip check should confirm that parsing a formatted value gives back the original hour and minute for every item in the list. At screen level, saving a disturb or water setting should store the same preference values and send the same bytes as before for a given wheel selection.

The change is small, it stays inside the class, and it does not alter the startSedentaryReminderActivity entry point or the type values that other screens pass to open this one.

@@ -344,8 +344,8 @@
                 interval = (int) SPUtils.get(mContext,"DRINK_FREQUENCY",60);
                 mRepeatContent.setText(StringUtils.getRepeatData(mContext, repeatArrayList));
                 mOpenSwitchButton.setChecked(isOpen);
-                mSelectStart = mStartEndTimeList.indexOf(String.format(Locale.getDefault(), "%02d", startHour) + ":" + String.format(Locale.getDefault(), "%02d", startMinute));
-                mSelectEnd = mStartEndTimeList.indexOf(String.format(Locale.getDefault(), "%02d", endHour) + ":" + String.format(Locale.getDefault(), "%02d", endMinute));
+                mSelectStart = mStartEndTimeList.indexOf(formatTimeItem(startHour, startMinute));
+                mSelectEnd = mStartEndTimeList.indexOf(formatTimeItem(endHour, endMinute));
                 mSelectInterval = mIntervalList.indexOf(String.valueOf(interval));
                 break;
             case TYPE_HEART_DETECTION:
@@ -363,8 +363,8 @@
                 interval = (int) SPUtils.get(mContext,"HEART_FREQUENCY",10);
                 mOpenSwitchButton.setChecked(isOpen);
                 mRepeatContent.setText(StringUtils.getRepeatData(mContext, repeatArrayList));
-                mSelectStart = mStartEndTimeList.indexOf(String.format(Locale.getDefault(), "%02d", startHour) + ":" + String.format(Locale.getDefault(), "%02d", startMinute));
-                mSelectEnd = mStartEndTimeList.indexOf(String.format(Locale.getDefault(), "%02d", endHour) + ":" + String.format(Locale.getDefault(), "%02d", endMinute));
+                mSelectStart = mStartEndTimeList.indexOf(formatTimeItem(startHour, startMinute));
+                mSelectEnd = mStartEndTimeList.indexOf(formatTimeItem(endHour, endMinute));
                 mSelectInterval = mIntervalList.indexOf(String.valueOf(interval));
                 break;
             case TYPE_DETECTION_MODE:
@@ -394,8 +394,8 @@
                 endHour = (int) SPUtils.get(mContext,"NO_STOP_TIME",0);
                 endMinute = (int) SPUtils.get(mContext,"NO_STOP_TIME_MIN",0);
                 mOpenSwitchButton.setChecked(isOpen);
-                mSelectStart = mStartEndTimeList.indexOf(String.format(Locale.getDefault(), "%02d", startHour) + ":" + String.format(Locale.getDefault(), "%02d", startMinute));
-                mSelectEnd = mStartEndTimeList.indexOf(String.format(Locale.getDefault(), "%02d", endHour) + ":" + String.format(Locale.getDefault(), "%02d", endMinute));
+                mSelectStart = mStartEndTimeList.indexOf(formatTimeItem(startHour, startMinute));
+                mSelectEnd = mStartEndTimeList.indexOf(formatTimeItem(endHour, endMinute));
                 break;
             default:
                 break;
@@ -420,22 +420,18 @@
             if (mType == TYPE_SEDENTARY_REMINDER || mType == TYPE_WATER_REMINDER || mType == TYPE_HEART_DETECTION || mType == TYPE_DISTURB_MODE) { //久坐提醒 || 喝水提醒 || 心率检测 || 勿扰模式
 
                 int start_hour = 0;
-                // Each wheel item is "HH:mm", so split(":") gives the hour and then the minute;
+                int start_minute = 0;
+                int end_hour = 0;
+                int end_minute = 0;
+                // Each wheel item is "HH:mm", and parseTimeItem gives the hour and then the minute;
                 // "22:30" yields 22 and 30. A null or empty list leaves 0.
                 if (mStartEndTimeList != null && mStartEndTimeList.size() > 0) {
-                    start_hour = Integer.parseInt(mStartEndTimeList.get(mSelectStart).split(":")[0]);
-                }
-                int start_minute = 0;
-                if (mStartEndTimeList != null && mStartEndTimeList.size() > 0) {
-                    start_minute = Integer.parseInt(mStartEndTimeList.get(mSelectStart).split(":")[1]);
-                }
-                int end_hour = 0;
-                if (mStartEndTimeList != null && mStartEndTimeList.size() > 0) {
-                    end_hour = Integer.parseInt(mStartEndTimeList.get(mSelectEnd).split(":")[0]);
-                }
-                int end_minute = 0;
-                if (mStartEndTimeList != null && mStartEndTimeList.size() > 0) {
-                    end_minute = Integer.parseInt(mStartEndTimeList.get(mSelectEnd).split(":")[1]);
+                    int[] start = parseTimeItem(mStartEndTimeList.get(mSelectStart));
+                    start_hour = start[0];
+                    start_minute = start[1];
+                    int[] end = parseTimeItem(mStartEndTimeList.get(mSelectEnd));
+                    end_hour = end[0];
+                    end_minute = end[1];
                 }
                 // Turns the weekday list back into the stored string form, which Utils.getFbyte
                 // then packs into one byte for the commands that carry it.
@@ -562,4 +558,21 @@
         isOpen = isChecked;
     }
 
+    /**
+     * Builds the "HH:mm" wheel item for an hour and minute, so 8 and 30 give "08:30".
+     */
+    private String formatTimeItem(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d", hour) + ":" + String.format(Locale.getDefault(), "%02d", minute);
+    }
+
+    /**
+     * Splits an "HH:mm" wheel item into its hour and minute, so "22:30" gives 22 and 30.
+     */
+    private int[] parseTimeItem(String item) {
+        String[] parts = item.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return new int[]{hour, minute};
+    }
+
 }
